The Vorgang-bound request types are unevenly covered. Only the Vorgang-data call is checked against an unknown Vorgang. Only Entscheiden is checked within the credit limit, and only Entscheidung above it. The saved term is checked by its number of rates for one term, never by interest or total. A refused confirmation is never read back.

The "sends nothing" test would also pass if the request counter never moved at all, and it checks only one type with a missing id.

Every Vorgang-bound type should be pinned on both its good and its failure path.

The tests drive the ten request types against the stand-in. For the Vorgang-bound types the coverage is one case per type. Each of these tests checks one side and leaves the other to assumption.

`entscheidenIsGruenWithinTheLimit` sends VORGANGENTSCHEIDEN for AMOUNT. `entscheidungIsRotAboveTheLimit` sends VORGANGENTSCHEIDUNG for ABOVE_LIMIT, which is CREDIT_LIMIT plus one. A VORGANGENTSCHEIDUNG that always answered ROT would pass, and so would a VORGANGENTSCHEIDEN that always answered GRUEN. Nothing ties the two calls together on the same Vorgang either, though both report an Entscheidungsergebnis for it.

`unknownVorgangComesBackAsVorgangUnbekannt` covers only VORGANGDATA with the id "configurationCheck". The other five read-or-act types all go through the same vorgangCall helper: FINANZIERUNG, ZUSTIMMUNGSEPA, VORGANGENTSCHEIDEN, VORGANGENTSCHEIDUNG and VORGANGBESTAETIGEN. VORGANGSAVEDATA takes a Vorgangskennung too. None of them is checked for how an unknown id comes back. I want each one to produce exactly one message with the key VORGANG_UNBEKANNT and no field. That is what the VORGANGDATA case asserts today, and it is probably how the stand-in answers on every Vorgang endpoint.

`invalidParamsSendNothing` has a real hole. It records `before`, provokes two client-side validation failures and asserts that the count still equals `before`. If getRequestCount stayed at its start value forever, the test would still be green, because it never shows the counter moving at all. It also tries a null id only for VORGANGENTSCHEIDEN. The comment on vorgangCall says the VorgangParams cast works for every type whose params extend it, VorgangSaveData included. So looping over all of them costs nothing and shows that validation happens before sending for each one.

In `vorgangSaveDataStoresTheTermForTheFinancing` the saved term of 24 is checked only through getAnzahlRaten. A stand-in that stored the term for the rate count but still computed interest from DEFAULT_TERM would pass.

The assertPlan helper already checks interest, total and rate count for a given term. So the natural sharpening is to save each of MODELL_TERMS on its own fresh Vorgang and call assertPlan on the financing read back.

Take an example. If RATE is 6, as the comment in assertPlan assumes, a term of 24 on 1200.00 gives 1200.00 × 6 × 24 / 1200 = 144.00 interest and a total of 1344.00. Today the only check on such a save is that 24 rates come back. After the change, 144.00 and 1344.00 must also match.

`bestaetigenConfirmsGruenAndRefusesRot` reads the status back after the successful confirmation but not after the refused one. A refusal that still flipped the Vorgang to BESTAETIGT would only show up as the ERROR message. I want the refused Vorgang to still read INITIALISIERT, which is what a fresh Vorgang reports in `vorgangInfoReturnsTheGeneralData`. To do that the ABOVE_LIMIT id has to be kept in a local instead of being passed inline to vorgangCall.

I add a few things to hold this together. There are two constants. UNKNOWN_ID replaces the literal "configurationCheck", since it is now used seven times. VORGANG_TYPES lists the seven types whose params carry a Vorgangskennung.

There are also three small helpers. assertUnknown wraps onlyError and checks the key and the null field, so every unknown-id case is checked the same strict way, including the exactly-one-message rule. statusOf sends VORGANGDATA for an id and returns the status. saveTerm fills id, term, IBAN and SEPA consent the way the existing save test does, and returns the request.

I considered a parameterized test for the type matrix. That would need the JUnit params artifact, and nothing in the file shows it is on the classpath, so plain loops and explicit calls are the safer choice.

For the unknown-id matrix I considered one loop over VORGANG_TYPES as well. To read the response generically I would have to call getResponse through the EcrRequest wildcard type, and the file only ever calls it on the concrete request classes. Spelling out each type with its concrete class is longer, but it relies only on calls already made in the same way.

VORGANGSAVEDATA is the exception in that list. Sent through vorgangCall with only an id, it would probably fail client-side validation before it reaches the stand-in. So its unknown-id case goes through saveTerm with DEFAULT_TERM. Any valid term would do there; that one is simply at hand.

The null-id loop passes String.valueOf(type) as the assertion message, so a failure names the type. That uses the three-argument assertThrows and assertEquals overloads from Assertions, which are already imported. Nothing is dropped from the invalid-params test. VORGANGENTSCHEIDEN is still in the loop with the same message text, and the Modellrechnung without an amount is kept as it is.

After the unchanged check that the count still equals `before`, the test sends one valid Modellrechnung and expects `before + 1`. If the counter never moved, that last assertion fails. The earlier equality is therefore meaningful.

The suite runs sequentially by default and the count is read within one test method, so no other test can interleave. This probably assumes the stand-in counts every request it receives, which is what the test name already relies on.

For the decisions I add the two missing sides: VORGANGENTSCHEIDUNG within the limit should be GRUEN, and VORGANGENTSCHEIDEN above it should be ROT. A third test then sends both calls on the same Vorgang, for AMOUNT and for ABOVE_LIMIT, and requires the same Entscheidungsergebnis from both. That pins consistency without guessing anything new about where the limit lies.

I leave the exact boundary at CREDIT_LIMIT untouched. Whether the limit itself is inclusive is not something these tests state, and I would only be guessing.

@@ -35,6 +35,13 @@
     private static final String TOKEN = "token-0815";
     private static final BigDecimal AMOUNT = new BigDecimal("1200.00");
     private static final BigDecimal ABOVE_LIMIT = EasycreditApiStandIn.CREDIT_LIMIT.add(BigDecimal.ONE);
+    /** An id that init() never returns, so every lookup of it must fail with VORGANG_UNBEKANNT. */
+    private static final String UNKNOWN_ID = "configurationCheck";
+    /** Every request type whose params extend VorgangParams and so carry a Vorgangskennung. */
+    private static final RequestType[] VORGANG_TYPES = {
+            RequestType.VORGANGDATA, RequestType.VORGANGSAVEDATA, RequestType.FINANZIERUNG,
+            RequestType.ZUSTIMMUNGSEPA, RequestType.VORGANGENTSCHEIDEN, RequestType.VORGANGENTSCHEIDUNG,
+            RequestType.VORGANGBESTAETIGEN};
 
     private static EasycreditApiStandIn standIn;
     private static APIContext context;
@@ -106,6 +113,30 @@
         // pass as a single error.
         assertEquals(1, response.getWsMessages().getMessages().size());
         return response.getWsMessages().getMessages().get(0);
+    }
+
+    /** Checks that the response carries exactly one VORGANG_UNBEKANNT error, bound to no field. */
+    private static void assertUnknown(WsBaseResponse response) {
+        WsMessage message = onlyError(response);
+        assertEquals(EasycreditApiStandIn.VORGANG_UNBEKANNT, message.getKey());
+        assertNull(message.getField());
+    }
+
+    private static Status statusOf(String id) {
+        VorgangInfoRequest info = vorgangCall(RequestType.VORGANGDATA, id);
+        return info.getResponse().getAllgemeineVorgangsdaten().getStatus();
+    }
+
+    /** Saves a term for the Vorgang with the same IBAN and SEPA consent as the plain save test. */
+    private static VorgangSaveDataRequest saveTerm(String id, int term) {
+        VorgangSaveDataRequest request = request(RequestType.VORGANGSAVEDATA);
+        VorgangSaveData data = request.getParams().get();
+        data.setVorgangskennung(id);
+        data.setDuration(term);
+        data.setIban("DE02120300000000202051");
+        data.setIsSepaMandantAllowed(true);
+        request.doRequest();
+        return request;
     }
 
     @Test
@@ -173,6 +204,19 @@
     }
 
     @Test
+    void everyModellTermCanBeSavedAndDrivesTheWholePlan() {
+        // Checking only the number of rates would let interest still follow DEFAULT_TERM. Each term
+        // the Modellrechnung offers is saved on its own Vorgang, and the plan read back must match
+        // it in interest and total as well.
+        for (int term : EasycreditApiStandIn.MODELL_TERMS) {
+            String id = init(AMOUNT, null).getTbVorgangskennung();
+            assertTrue(saveTerm(id, term).getResponse().getWsMessages().getMessages().isEmpty());
+            VorgangFinanzierungRequest finanzierung = vorgangCall(RequestType.FINANZIERUNG, id);
+            assertPlan(finanzierung.getResponse().getRatenplan(), AMOUNT, term);
+        }
+    }
+
+    @Test
     void finanzierungComputesThePlanForTheDefaultTerm() {
         VorgangFinanzierungRequest request = vorgangCall(RequestType.FINANZIERUNG,
                 init(AMOUNT, null).getTbVorgangskennung());
@@ -199,6 +243,31 @@
     }
 
     @Test
+    void entscheidungIsGruenWithinTheLimit() {
+        VorgangEntscheidungRequest request = vorgangCall(RequestType.VORGANGENTSCHEIDUNG,
+                init(AMOUNT, null).getTbVorgangskennung());
+        assertEquals(Entscheidungsergebnis.GRUEN, request.getResponse().getEntscheidung().getEntscheidungsergebnis());
+    }
+
+    @Test
+    void entscheidenIsRotAboveTheLimit() {
+        VorgangEntscheidenRequest request = vorgangCall(RequestType.VORGANGENTSCHEIDEN,
+                init(ABOVE_LIMIT, null).getTbVorgangskennung());
+        assertEquals(Entscheidungsergebnis.ROT, request.getResponse().getEntscheidungsergebnis());
+    }
+
+    @Test
+    void entscheidenAndEntscheidungAgreeOnTheSameVorgang() {
+        for (BigDecimal amount : new BigDecimal[] {AMOUNT, ABOVE_LIMIT}) {
+            String id = init(amount, null).getTbVorgangskennung();
+            VorgangEntscheidenRequest entscheiden = vorgangCall(RequestType.VORGANGENTSCHEIDEN, id);
+            VorgangEntscheidungRequest entscheidung = vorgangCall(RequestType.VORGANGENTSCHEIDUNG, id);
+            assertEquals(entscheiden.getResponse().getEntscheidungsergebnis(),
+                    entscheidung.getResponse().getEntscheidung().getEntscheidungsergebnis(), amount.toPlainString());
+        }
+    }
+
+    @Test
     void entscheidungIsRotAboveTheLimit() {
         VorgangEntscheidungRequest request = vorgangCall(RequestType.VORGANGENTSCHEIDUNG,
                 init(ABOVE_LIMIT, null).getTbVorgangskennung());
@@ -215,24 +284,35 @@
         VorgangInfoRequest info = vorgangCall(RequestType.VORGANGDATA, gruen);
         assertEquals(Status.BESTAETIGT, info.getResponse().getAllgemeineVorgangsdaten().getStatus());
 
-        VorgangBestaetigenRequest rot = vorgangCall(RequestType.VORGANGBESTAETIGEN,
-                init(ABOVE_LIMIT, null).getTbVorgangskennung());
+        String abgelehnt = init(ABOVE_LIMIT, null).getTbVorgangskennung();
+        VorgangBestaetigenRequest rot = vorgangCall(RequestType.VORGANGBESTAETIGEN, abgelehnt);
         // The severity is compared by its enum name, so the test only needs the constant's
         // spelling to be ERROR.
         assertEquals("ERROR", onlyError(rot.getResponse()).getSeverity().name());
+        // A refused confirmation leaves the Vorgang in the status init() gave it.
+        assertEquals(Status.INITIALISIERT, statusOf(abgelehnt));
     }
 
     @Test
     void invalidParamsSendNothing() {
         int before = standIn.getRequestCount();
-        RuntimeException noId = assertThrows(RuntimeException.class,
-                () -> vorgangCall(RequestType.VORGANGENTSCHEIDEN, null));
-        assertEquals("Request Parameter not valid!", noId.getMessage());
+        // Without a Vorgangskennung every Vorgang-bound type is rejected before anything is sent.
+        for (RequestType type : VORGANG_TYPES) {
+            RuntimeException noId = assertThrows(RuntimeException.class,
+                    () -> vorgangCall(type, null), String.valueOf(type));
+            assertEquals("Request Parameter not valid!", noId.getMessage(), String.valueOf(type));
+        }
         // The Modellrechnung params are left without an amount, which is what makes them invalid.
         ModellrechnungRequest noAmount = request(RequestType.MODELLRECHNUNG);
         assertEquals("Request Parameter not valid!",
                 assertThrows(RuntimeException.class, noAmount::doRequest).getMessage());
         assertEquals(before, standIn.getRequestCount());
+        // One valid request afterwards moves the count by exactly one, so the count is known to
+        // react and the equality above is not true merely because it never changes.
+        ModellrechnungRequest valid = request(RequestType.MODELLRECHNUNG);
+        valid.getParams().get().setAmount(AMOUNT);
+        valid.doRequest();
+        assertEquals(before + 1, standIn.getRequestCount());
     }
 
     @Test
@@ -251,9 +331,20 @@
 
     @Test
     void unknownVorgangComesBackAsVorgangUnbekannt() {
-        VorgangInfoRequest request = vorgangCall(RequestType.VORGANGDATA, "configurationCheck");
-        WsMessage message = onlyError(request.getResponse());
-        assertEquals(EasycreditApiStandIn.VORGANG_UNBEKANNT, message.getKey());
-        assertNull(message.getField());
+        VorgangInfoRequest info = vorgangCall(RequestType.VORGANGDATA, UNKNOWN_ID);
+        assertUnknown(info.getResponse());
+        VorgangFinanzierungRequest finanzierung = vorgangCall(RequestType.FINANZIERUNG, UNKNOWN_ID);
+        assertUnknown(finanzierung.getResponse());
+        VorgangZustimmungSepaRequest sepa = vorgangCall(RequestType.ZUSTIMMUNGSEPA, UNKNOWN_ID);
+        assertUnknown(sepa.getResponse());
+        VorgangEntscheidenRequest entscheiden = vorgangCall(RequestType.VORGANGENTSCHEIDEN, UNKNOWN_ID);
+        assertUnknown(entscheiden.getResponse());
+        VorgangEntscheidungRequest entscheidung = vorgangCall(RequestType.VORGANGENTSCHEIDUNG, UNKNOWN_ID);
+        assertUnknown(entscheidung.getResponse());
+        VorgangBestaetigenRequest bestaetigen = vorgangCall(RequestType.VORGANGBESTAETIGEN, UNKNOWN_ID);
+        assertUnknown(bestaetigen.getResponse());
+        // Saving needs a valid term besides the id, so that request is sent with full data; any
+        // term would do, DEFAULT_TERM is simply at hand.
+        assertUnknown(saveTerm(UNKNOWN_ID, EasycreditApiStandIn.DEFAULT_TERM).getResponse());
     }
 }
